The method that adjusts the default linker regions packs four separate carve-outs into one body: reset vector, general exception vector, fast TLB miss exception vector, and memory used by other CPUs. The check for CPU information is repeated three times, and the other-CPU carve-out sits inside the block labelled for the fast TLB miss exception, so it looks as if it depends on it. Restructure this so that the CPU information check is made once and each carve-out stands alone with only its own condition. The resulting regions and the order of the carve-outs must stay exactly as they are.

The default regions begin as the persistent set, and one private method, getDefaultAdjustedRegions, then carves that set up. It reads the CPU module and the CPU information from the BSP and works through four concerns in a single body: reset, general exceptions, the fast TLB miss exception and the memory of other CPUs. Nothing in it computes a wrong result as far as I can tell. The trouble is that the conditions under which each concern applies are hard to read off, and this is where anyone adding another vector would have to work.

The cause is that the absence of CPU information is never settled once. The reset block tests cpuInfo for null together with the reset device name, the general exception block does the same with its own device name, and the third block tests cpuInfo for null yet again. The first two conditions therefore mix a question about the whole BSP with a question about one vector. A new vector block written in the same style would have to carry that null test along too, and forgetting it would fail only for a BSP without CPU information.

The third block is the most misleading. Its comment says fast tlb miss exception, but the call to adjustMemoryRegionsForOtherCpus lives in there as well, after the inner check on deviceName. The two share a brace only because both need cpuInfo to be present. The comment at the top of the method has to spell out that the other-CPU step runs even when there is no fast TLB miss device, which tells me the layout does not say it. Someone tidying up could easily fold the two nested conditions into one and silently drop the other-CPU carve-out for every CPU without that device.

So I want one coordinating method that checks for CPU information a single time and returns early if there is none, followed by four plain calls in the present order. Each call goes to a small private method. The three vector methods receive cpuInfo and test only their own device name, while the other-CPU method receives cpuModule and tests nothing. The sequence can then be read at a glance, and each condition sits next to the work it governs.

I considered simply wrapping the existing blocks in one outer null check. That would remove the repeated tests, but it would push everything a level deeper and leave four concerns in one body. I also considered a table of steps looped over generically, but the other-CPU carve-out needs the CPU module and the connected device map instead of an offset and a device name, so a common shape would be forced. Four named methods cost little and fit the way the file is already written.

The coordinating method also does not need to return anything. Today getDefaultRegions declares its variable as null, assigns the persistent regions, then assigns the return value of the adjustment, although the comment there says that the adjustment works on that same set and returns it. Handing back the object that was passed in suggests a possible replacement that never happens. I make the method void, which states plainly that the set is changed in place, and getDefaultRegions returns the set it fetched. Since the method is private, its new name and return type affect nobody outside the class.

Take a BSP whose getCpuInfo returns null. Under the present lines, the reset condition is false, the general exception condition is false, the third block is skipped, and the set comes back as it was given. Under the new lines, the single check returns before any step is called and getDefaultRegions returns the same persistent set. The outcome is identical, with one test instead of three.

Now take CPU information with a reset device named onchip_rom, an exception device named sdram and null for the fast TLB miss device. Today the reset and general exception adjustments run with those names, the deviceName check skips the fast TLB miss adjustment, and the other-CPU adjustment still runs. After the rewrite the first two steps make the same calls with the same arguments, the third finds a null name and does nothing, and the fourth runs unconditionally. If the reset device name were null as well, only the first call would disappear, in both versions.

Order deserves care. All the steps modify one shared set, so a later step probably depends on what an earlier one has already split off. I keep reset, general exception, fast TLB miss and other CPUs in exactly that sequence and say so in a comment beside the calls. I also leave the read of the CPU module ahead of the read of the CPU information, even though the module is only needed by the last step. Moving it below the early return would be tidier, but it would alter when the BSP is asked for it, and this work has no reason to touch that.

The public adjustMemoryRegionsForMyFastTlbMissException keeps its signature and remains the route by which the fast TLB miss region gets created. Its comment warns that it asks for the CPU information again without a null check and relies on the private method for safety. That stays true, because the early return comes before the step that calls it, but the comment names the old method and has to name the new one. I do not bypass this method from the new step, since a subclass may override it and would expect to be called.

Callers should notice nothing. Both ExtendedHalBsp and HalLinkerXGenerator construct the class with just a BSP, and that constructor is untouched. The description at the head of the file needs rewording, however, so that it describes separate steps with a fixed order, and says that only the vector steps need a device name.

A test should pin down the behaviour that the layout obscures today. With no CPU information, the result should equal the persistent regions. With CPU information but no fast TLB miss device, the other-CPU adjustment should still take place while no region named by FastTlbMissExcRegionName is added. With all three devices present, a test that records the adjustment calls should see them in the order reset, general exception, fast TLB miss, other CPUs. Those cases should hold equally before and after the restructuring, which is exactly what makes them useful here.

@@ -2,8 +2,8 @@
  * Computes the default memory regions for a HAL linker script from the BSP's CPU information. The
  * set starts from the persistent regions. It is then carved up around the reset vector, the
  * general exception vector, the optional fast TLB miss exception vector and memory used by other
- * CPUs. Each carve-out runs only when the CPU information, and where needed the device name, is
- * available.
+ * CPUs. These carve-outs are separate steps that run in that order. None of them runs without CPU
+ * information, and each vector step also needs the name of the device that holds its vector.
  */
 package com.torrazo.embeddedsw.bsp.hal.internal.generator.linker_x;
 
@@ -43,64 +43,77 @@
   @Override
   public SortedSet<MemoryRegion> getDefaultRegions()
   {
-    // The persistent regions must be fetched first, because the adjustment step works on that same
-    // set and returns it.
-    SortedSet<MemoryRegion> memoryRegions = null;
-
-    memoryRegions = getDefaultPersistentRegions();
-    memoryRegions = getDefaultAdjustedRegions(memoryRegions);
+    // The persistent regions must be fetched first, because the carve-outs change that same set.
+    SortedSet<MemoryRegion> memoryRegions = getDefaultPersistentRegions();
+    carveUpDefaultRegions(memoryRegions);
     return memoryRegions;
   }
 
 
-  private SortedSet<MemoryRegion> getDefaultAdjustedRegions(SortedSet<MemoryRegion> memoryRegions)
+  private void carveUpDefaultRegions(SortedSet<MemoryRegion> memoryRegions)
   {
-    // With no CPU information, every step below is skipped and the set comes back as given. The
-    // other-CPU step runs whenever CPU information exists, even when there is no fast TLB miss
-    // device.
+    // With no CPU information, no step runs and the set stays as it was given.
     SopcModule cpuModule = this.bsp.getCpuModule();
     ICpuInfo cpuInfo = this.bsp.getCpuInfo();
+    if (cpuInfo == null)
+    {
+      return;
+    }
 
-    /* reset */      
-    if ((cpuInfo != null) && (cpuInfo.getResetDeviceName() != null))
+    // All steps change the same set, so their order must be kept. The other-CPU step needs no
+    // device name and runs even when there is no fast TLB miss device.
+    carveOutResetVector(memoryRegions, cpuInfo);
+    carveOutGeneralExceptionVector(memoryRegions, cpuInfo);
+    carveOutFastTlbMissExceptionVector(memoryRegions, cpuInfo);
+    carveOutOtherCpuMemory(memoryRegions, cpuModule);
+  }
+
+  /* reset */
+  private void carveOutResetVector(SortedSet<MemoryRegion> memoryRegions, ICpuInfo cpuInfo)
+  {
+    if (cpuInfo.getResetDeviceName() != null)
     {
       adjustMemoryRegionsForMyReset(memoryRegions, 
                                     cpuInfo.getResetDeviceOffset(), 
                                     cpuInfo.getResetDeviceName());
     }
-      
-    /* general exceptions */
-    if ((cpuInfo != null) && (cpuInfo.getExceptionDeviceName() != null))
+  }
+
+  /* general exceptions */
+  private void carveOutGeneralExceptionVector(SortedSet<MemoryRegion> memoryRegions, ICpuInfo cpuInfo)
+  {
+    if (cpuInfo.getExceptionDeviceName() != null)
     {
       adjustMemoryRegionsForMyGeneralException(memoryRegions, 
                                                cpuInfo.getGeneralExceptionOffset(), 
                                                cpuInfo.getExceptionDeviceName());
     }
+  }
 
-    /* fast tlb miss exception */
-    if (cpuInfo != null)
+  /* fast tlb miss exception */
+  private void carveOutFastTlbMissExceptionVector(SortedSet<MemoryRegion> memoryRegions, ICpuInfo cpuInfo)
+  {
+    String deviceName = cpuInfo.getFastTlbMissExceptionDeviceName();
+    if (deviceName != null)
     {
-      String deviceName = cpuInfo.getFastTlbMissExceptionDeviceName();
-      if (deviceName != null)
-      {
-        adjustMemoryRegionsForMyFastTlbMissException(memoryRegions, 
+      adjustMemoryRegionsForMyFastTlbMissException(memoryRegions, 
                                                cpuInfo.getFastTlbMissExceptionDeviceOffset(), 
                                                deviceName);
-      }
-        
-      /* For other cpus */
-      adjustMemoryRegionsForOtherCpus(memoryRegions, 
-                                      cpuModule, 
-                                      getMemoryDeviceToConnectedDeviceMap());
     }
+  }
 
-    return memoryRegions;
+  /* For other cpus */
+  private void carveOutOtherCpuMemory(SortedSet<MemoryRegion> memoryRegions, SopcModule cpuModule)
+  {
+    adjustMemoryRegionsForOtherCpus(memoryRegions, 
+                                    cpuModule, 
+                                    getMemoryDeviceToConnectedDeviceMap());
   }
 
   public void adjustMemoryRegionsForMyFastTlbMissException(Set<MemoryRegion> memoryRegions, long fastTlbMissExcOffset, String fastTlbMissExcSlaveDesc)
   {
     // This calls getCpuInfo again without a null check, so it must only be used when CPU
-    // information exists, as getDefaultAdjustedRegions ensures.
+    // information exists, as carveUpDefaultRegions ensures.
     createFixedSizedRegion(
           memoryRegions,
           fastTlbMissExcOffset,
